The notepad module hands its mapper and both presenters a Context whose state depends on garbage collection. Once the screen is gone, anything built late receives either a destroyed Activity or null, depending on whether collection has already run. A null can then sit unnoticed inside the new object until first use.

Objects built while the screen is alive should keep getting the screen's own Context. Objects built after its Activity is destroyed, or after its Context is collected, should get the application Context instead. The module must still not keep a closed screen in memory, and must still accept a null Context as it does today.

The module keeps the Context it is constructed with in a WeakReference, and the mapper and both presenters are built with whatever `context.get()` returns at that moment. The existing comment already admits the consequence: once the Context is collected, get() returns null and the constructors receive that null. The weak reference is there for a good reason, since the module should not keep a closed screen alive, but it leaves the module with nothing useful to offer once the screen is gone.

The null is only half of it. A weak reference says whether an object has been collected, not whether the screen is still usable. Between an Activity's destruction and the collector's next pass, get() still returns the destroyed Activity. So a late build gets a dead Activity in one run and null in another, with only collector timing deciding which. The generated factories check that each provides method returns a non-null object, but that says nothing about a null Context passed to its constructor, so the failure would probably surface later and far from here.

In the ordinary path none of this shows. NotepadFragment passes `requireContext()` and NotepadFilterFragment passes its activity, and both inject straight after creating the module, so the screen is normally alive when objects are built. The exposure is in builds that happen later, for instance through a provider kept beyond the screen's lifetime. Whether any part of the program does that still has to be checked, but the module should have a defined answer either way.

I considered simply holding the Context strongly. That removes the null, but it gives up the one guarantee the weak reference exists for and would still hand out destroyed Activities. Using the application Context everywhere is equally simple, but it changes what live screens get: an Activity carries its own theme and configuration, and the mapper may well resolve resources against them. So I keep the screen's Context as the first choice, still held weakly, and add the application Context as the second. The latter lives as long as the process, so a strong reference to it leaks nothing.

The choice belongs in one place. A private `resolveContext()` returns the screen's Context unless it has been collected or is an Activity that reports itself destroyed, and otherwise returns the application Context. All three constructor calls go through it, so the mapper and the two presenters follow the same rule. The signatures of the provides methods and of the constructor stay as they are, because the generated factories and both fragments depend on them.

Take an Activity that has been destroyed but not yet collected. Today `notepadMapper` passes that dead Activity on; with the new rule it passes the application Context. If the same Activity has since been collected, today the mapper gets null, and with the new rule it again gets the application Context. The two cases finally agree, and collector timing no longer matters. For a live Activity, both the present and the new code pass that very Activity.

Null input needs care. NotepadFilterFragment passes `activity`, which is null when the fragment is not attached, and today the constructor accepts that quietly. Calling `getApplicationContext()` unconditionally would turn this into a crash in the constructor, so I only call it on a non-null argument. With null passed in, the resolved Context is null, exactly as today; this work does not change that case. A Context that is not itself an Activity, such as a themed wrapper, cannot be asked whether it is destroyed, so it is used until it is collected. `isDestroyed()` needs API level 17, which the app's minimum probably exceeds, but that is worth confirming.

Tests should pin the rule from the outside. A live Activity must reach the mapper and both presenters unchanged, a destroyed one must be replaced by its application Context, and constructing the module with null must not throw. The collected case is awkward to force reliably, but it takes the same branch as the destroyed one, so the destroyed case covers the outcome that matters.

@@ -1,11 +1,13 @@
 /*
  * Supplies the notepad screen's mapper, interactor and two presenters. Each provides method builds
- * a new object from its parameters plus the Context this module holds. The presenter method
+ * a new object from its parameters. All but the interactor also take a Context: the screen's own
+ * while the screen is alive, the application's afterwards. The presenter method
  * receives the mapper and interactor as parameters, so those two are built before it when they are
  * resolved through their providers.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.notepad.di;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.renvotix.auto.datalayer.preferences.DefaultPreferencesManager;
@@ -26,18 +28,24 @@
 public class NotepadModule {
 
     /**
-     * Held weakly so the module does not keep the Context alive. get() returns null once the
-     * Context has been collected, and the constructors then receive that null.
+     * The screen's Context, held weakly so the module does not keep a closed screen alive.
      */
-    private final WeakReference<Context> context;
+    private final WeakReference<Context> screenContext;
+
+    /**
+     * Takes over once the screen is gone. It lives as long as the process, so holding it strongly
+     * leaks nothing. Null when the module was given no Context.
+     */
+    private final Context applicationContext;
 
     public NotepadModule(Context context) {
-        this.context = new WeakReference<>(context);
+        this.screenContext = new WeakReference<>(context);
+        this.applicationContext = context == null ? null : context.getApplicationContext();
     }
 
     @Provides
     NotepadMapper notepadMapper(DefaultPreferencesManager preferencesManager) {
-        return new NotepadMapper(preferencesManager, context.get());
+        return new NotepadMapper(preferencesManager, resolveContext());
     }
 
     @Provides
@@ -55,7 +63,7 @@
                 notepadMapper,
                 notepadInteractor,
                 newAutoDao,
-                context.get(),
+                resolveContext(),
                 notepadOfflineDao);
     }
 
@@ -64,6 +72,22 @@
      */
     @Provides
     NotepadFilterPresenter notepadFilterPresenter(NotepadInteractor notepadInteractor) {
-        return new NotepadFilterPresenter(notepadInteractor, context.get());
+        return new NotepadFilterPresenter(notepadInteractor, resolveContext());
+    }
+
+    /**
+     * Returns the screen's Context while the screen is usable. Once its Activity is destroyed, or
+     * the Context has been collected, returns the application Context instead.
+     */
+    private Context resolveContext() {
+        Context screen = screenContext.get();
+        if (screen == null || isDestroyed(screen)) {
+            return applicationContext;
+        }
+        return screen;
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 }
